Auto-advance in LoopingViewPager is unreliable. A freshly started infinite pager asks for the page it already shows and then stops for good. A non-infinite pager stalls on its last page instead of returning to the first. Pages also turn under a resting finger, and the timer fires while the pager is off screen.

Once enabled and started, auto-advance should keep going until paused. It should wait while the pager is touched, hidden or short of pages, then resume by itself after a full interval. Turning auto-scroll on or off should take effect immediately. Existing calls must keep working.

Auto-advance currently has no timer of its own. advance() moves the pager and relies on the resulting scroll to call onPageScrollStateChanged, which posts the next run. Any run that produces no scroll therefore ends the cycle silently, with running still true. The comments in advance() say as much, so the weakness is part of the design rather than a slip in one branch.

The first case that hits this is the most ordinary one. currentPosition starts at 0, while the pager in infinite mode starts on page 1. Take an adapter with a count of 5 and call start() with autoScroll set. After the interval, advance() raises currentPosition from 0 to 1 and calls setCurrentItem(1, true). ViewPager ignores a request for the page it already shows, so no scroll state changes and nothing is posted. The pager sits still until a user swipe happens to wake it.

The second case is the end of a non-infinite pager. With a count of 3 and the last page showing, currentPosition is 2. The wrap test compares the count, 3, with 2, fails, and the position becomes 3. ViewPager clamps that to 2, which is again the current page, so the cycle ends there. The branch that resets to 0 would need a position equal to the count, which is one past the last valid index.

Both cases share a cause: currentPosition is a private copy of something ViewPager already knows. It is synchronised only in the scroll-state callback, so a jump without animation can leave it stale. I drop the copy and work out the next page from currentItem at the moment of the move. In the first example currentItem is 1, so the next page is 2. In the second, currentItem + 1 is 3, which is not below the count of 3, so the pager returns to 0.

In infinite mode the next page after the last real one is the trailing padding page, and the header comment says that onPageSelected jumps from there to the real counterpart. I leave that arrangement alone. If the pager is ever found resting on the very last position in infinite mode, the next page is 1, the first real page, because 0 would be the leading padding page.

Correcting the arithmetic alone would fix these two stalls, but the cycle would still hang on a side effect of scrolling. I prefer one function that owns the queue. scheduleAdvance() removes any pending run and posts a new one only if advancing is currently allowed. advance() calls it after moving, so a move that starts no scroll no longer ends the cycle. The scroll-state callback calls it too, which keeps the present behaviour that the wait starts again once a page has settled.

Having every path go through that function also fixes a smaller problem in start(). Today start() posts without removing a pending run, so two calls in a row leave two runs queued. With the removal built in, there is never more than one.

The conditions for advancing belong together in canAdvance(): running, autoScroll, visibility, no touch in progress, and at least two pages. I keep autoScroll as a separate requirement because advance() already returns when it is false. Letting start() override it would make pagers move that stay still today. Since a run is now queued only when all conditions hold, every condition needs something that calls scheduleAdvance() when it changes. That is why setAutoScroll() does so, and why start() followed by setAutoScroll(true) still works.

For touch, one option is to watch for the dragging scroll state, but that begins only once the finger has moved far enough. Someone resting a finger on a page to read it would still lose the page. dispatchTouchEvent sees the whole gesture, including one that a child view consumes. I set the hold on ACTION_DOWN only if the event was handled, because an unhandled down event is not followed by an up event and the hold would never be released. ACTION_UP and ACTION_CANCEL both release it, the latter covering a parent that takes over the gesture.

The order inside dispatchTouchEvent matters. The superclass runs first and may change the scroll state, which can post a run on the way. On a down event the hold is applied afterwards and removes that run. On an up event the hold is still set while the superclass settles the page, and the release then queues a full interval. Either way the final state is the right one.

For visibility I use onWindowVisibilityChanged with a stored flag rather than asking for the window visibility inside canAdvance(). When a view is detached, the callback receives GONE while the attach information can still report the old value, so only the argument can be trusted. The callback also fires on attach, so a start() made before the pager is in a window is remembered and the first interval begins once it appears. A pager inflated with the autoScroll attribute begins the same way, without needing a swipe. onVisibilityChanged and isShown cover a pager or parent that is hidden inside a visible window.

Page count is the remaining condition. Today a run that finds no adapter or fewer than two pages returns and the cycle is over, even if pages arrive a second later. Polling until they arrive would work, but with a very short interval it would keep the main thread busy for nothing. A DataSetObserver on the adapter is cheaper. setAdapter() has to unregister it from the outgoing adapter before registering it on the new one, since registering the same observer twice throws. A data change restarts the wait, which I accept because the pages have just changed.

OnboardingCarouselFragment sets an adapter on the pager and calls start() and pause(), and none of those signatures change. pause() still clears running and removes the pending run, and none of the new triggers can bring it back because canAdvance() checks running. The difference for callers is that a started pager now really keeps moving, and that time spent hidden or touched does not count towards the interval.

Tests should control the main looper's clock. They should pin down that a new infinite pager with a count of 5 goes from page 1 to page 2 after one interval, and that a non-infinite pager with 3 pages goes from 2 back to 0. They should also check that nothing moves between a down and an up event however long that takes, that hiding and showing the window starts a fresh interval, and that pages added through notifyDataSetChanged start the cycle. Finally, after pause(), none of these events should move the pager.

@@ -3,16 +3,20 @@
  * treated as having one padding page at each end. The pager starts on page 1, onPageSelected jumps
  * from a padding page to its real counterpart without animation, and toRealPosition maps pager
  * positions back to real indices for onIndicatorProgress. Auto-advance runs on a main-thread
- * Handler: while running is set, each scroll-state change reposts advance after interval
- * milliseconds, and start, pause and restart toggle that flag.
+ * Handler: scheduleAdvance keeps at most one advance queued, interval milliseconds ahead, and
+ * queues none while canAdvance is false. start, pause and restart toggle running. A touch, a
+ * hidden pager or a lack of pages only holds the timer, which resumes by itself afterwards.
  */
 package com.miririx.ui.views.lopping_pager
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import app.core.LoopingPagerAdapter
 import androidx.viewpager.widget.PagerAdapter
 import com.miririx.ui.R.styleable as R_styleable
@@ -22,13 +26,16 @@
 class LoopingViewPager : TouchForwarder {
   var wrapContent = true
   // state params
-  private var currentPosition = 0
   private var lastSelected = 0
   private var previousPosition = 0
   private var infinite = true
   private var interval = 5000
   private var running = false
 
+  // Conditions that hold auto-advance without clearing running.
+  private var windowVisible = false
+  private var touchHeld = false
+
   // developer control
   private var autoScroll = false
 
@@ -36,6 +43,17 @@
 
   private val handler = Handler(Looper.getMainLooper())
   private val autoScrollRunnable = Runnable { advance() }
+
+  // Pages may arrive after start, so a change in the adapter's data re-evaluates the timer.
+  private val pagesObserver = object : DataSetObserver() {
+    override fun onChanged() {
+      scheduleAdvance()
+    }
+
+    override fun onInvalidated() {
+      scheduleAdvance()
+    }
+  }
 
   constructor(context: Context) : super(context) {
     setupListener()
@@ -62,7 +80,8 @@
             5000
           )
           // Auto-advance starts on its own only when the autoScroll attribute is set; the
-          // one-argument constructor leaves running false.
+          // one-argument constructor leaves running false. The first advance is queued when
+          // the pager appears on screen.
           running = autoScroll
         } finally {
           recycle()
@@ -72,23 +91,47 @@
   }
 
   private fun advance() {
-    // This does not post the next run. Returning here still ends the cycle, because only
-    // onPageScrollStateChanged posts again.
-    if (adapter == null || !autoScroll) return
-    if ((adapter?.count ?: 0) < 2) {
-      return
-    }
-    if (infinite) {
-      currentPosition++
-    } else {
-      if ((adapter?.count ?: -1) == currentPosition) {
-        currentPosition = 0
-      } else {
-        currentPosition++
-      }
-    }
-    // The animated scroll fires onPageScrollStateChanged, which posts the next advance.
-    setCurrentItem(currentPosition, true)
+    if (!canAdvance()) return
+    setCurrentItem(nextPosition(), true)
+    // onPageScrollStateChanged reschedules as well, but only if the call above really scrolls.
+    // Scheduling here keeps the cycle alive in every case.
+    scheduleAdvance()
+  }
+
+  /**
+   * The position after the current one. Past the end, infinite mode continues on the first real
+   * page and the plain mode returns to position 0.
+   */
+  private fun nextPosition(): Int {
+    val next = currentItem + 1
+    if (next < (adapter?.count ?: 0)) {
+      return next
+    }
+    return if (infinite) 1 else 0
+  }
+
+  /**
+   * Whatever changes one of these conditions has to call scheduleAdvance, because no run is
+   * queued while any of them fails.
+   */
+  private fun canAdvance(): Boolean {
+    return running &&
+      autoScroll &&
+      windowVisible &&
+      isShown &&
+      !touchHeld &&
+      (adapter?.count ?: 0) >= 2
+  }
+
+  /**
+   * Drops the pending advance and, if advancing is allowed, queues a new one a full interval
+   * from now. This is the only place that posts autoScrollRunnable.
+   */
+  private fun scheduleAdvance() {
+    handler.removeCallbacks(autoScrollRunnable)
+    if (canAdvance()) {
+      handler.postDelayed(autoScrollRunnable, interval.toLong())
+    }
   }
 
   /**
@@ -141,13 +184,9 @@
       }
 
       override fun onPageScrollStateChanged(state: Int) {
-        // Syncing here makes auto-advance continue from wherever a user swipe left the pager.
-        currentPosition = currentItem
-        if (!running) return
-
-        // Removing any pending run first keeps only one advance queued.
-        handler.removeCallbacks(autoScrollRunnable)
-        handler.postDelayed(autoScrollRunnable, interval.toLong())
+        // Restarting the wait gives each page a full interval after it has settled, whether
+        // the scroll came from advance or from a swipe.
+        scheduleAdvance()
       }
     })
     if (this.infinite) {
@@ -160,7 +199,7 @@
   }
 
   /**
-   * With running cleared, later scroll-state changes stop reposting.
+   * With running cleared, no scroll, touch, visibility or data change queues another advance.
    */
   open fun pause() {
     running = false
@@ -181,13 +220,54 @@
     } else adapterCopy?.count ?: 0
   }
 
+  /**
+   * May be called before the pager is on screen or has pages. The first interval then begins
+   * once both are true.
+   */
   open fun start() {
     running = true
-    handler.postDelayed(autoScrollRunnable, interval.toLong())
+    scheduleAdvance()
+  }
+
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(event)
+    when (event.actionMasked) {
+      // An unhandled down event is not followed by an up event, so it must not hold the timer.
+      MotionEvent.ACTION_DOWN -> holdForTouch(handled)
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdForTouch(false)
+    }
+    return handled
+  }
+
+  private fun holdForTouch(held: Boolean) {
+    touchHeld = held
+    scheduleAdvance()
+  }
+
+  /**
+   * Also called with the window's visibility on attach and with GONE on detach.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    windowVisible = visibility == View.VISIBLE
+    if (!windowVisible) {
+      // A gesture does not outlive the window it started in.
+      touchHeld = false
+    }
+    scheduleAdvance()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // changedView may be a parent, so canAdvance asks isShown instead of using visibility.
+    scheduleAdvance()
   }
 
   override fun setAdapter(adapter: PagerAdapter?) {
+    this.adapter?.unregisterDataSetObserver(pagesObserver)
     super.setAdapter(adapter)
+    adapter?.registerDataSetObserver(pagesObserver)
+    scheduleAdvance()
 
     // Moves to the first real page, past the leading padding page.
     if (infinite) {
@@ -197,6 +277,7 @@
 
   fun setAutoScroll(autoScroll: Boolean) {
     this.autoScroll = autoScroll
+    scheduleAdvance()
   }
 
   fun setInfinite(infinite: Boolean) {
